Registering an account always describes the device with the brand, model and product that android.os.Build reports on the phone running the code. A caller has no way to register with a different device description, for example when the app runs on an emulator or a custom build whose Build values are meaningless, or when one device registers on behalf of another. Callers should be able to supply their own brand, model and product for a registration, part by part. Anything they leave out still comes from Build. Existing callers that supply nothing must see no change.

Today doApi builds the Provision in one line. It passes the ApiCookies client type and version, then Build.BRAND, Build.MODEL and Build.PRODUCT, then the helper's uuid and ApiCookies.macaddr. The device part of the registration is tied to whatever the running Android build reports. The constructor already takes eleven positional arguments, all account details and transport flags, and none of them is about the device. So a caller cannot influence the brand, model or product sent to the server at all.

Adding three more strings to the constructor would be the obvious move, but it is the wrong one here. Both RegisterHandler classes call that constructor positionally, and the signature is already long and heavy on booleans. Widening it would force every caller to change or would need a second near-identical constructor. I prefer an optional setter, setDeviceInfo(brand, model, product), that returns the helper itself. A caller can then write new NewregisterHelper(...).setDeviceInfo(...) and still assign the result to a BaseHelper, as the existing callers do. Callers that never call it keep compiling and behaving exactly as before.

The override lives in three new fields, deviceBrand, deviceModel and deviceProduct, which start as null. doApi resolves each through a small private static pick(override, fallback). A null or blank override yields the Build value, and any other value is used trimmed. Each part falls back on its own, so a caller can replace only the model and keep the real brand and product. I resolve at doApi time, not in the setter, so the Build values are read when the request is made, just as today.

I treat a blank string like null on purpose. Sending an empty brand is almost certainly a caller mistake, such as an unfilled form field, and the Build value is more useful to the server than nothing. Trimming has the same aim: it keeps stray spaces out of what is likely stored server-side as device metadata. The uuid and MAC address stay outside this override. They come from the caller and ApiCookies respectively and identify the installation, not the hardware description, and leaving them alone keeps the change narrow. The rest of doApi is untouched: the NewregisterRequest arguments and the newRegister call with isAES and isSSL stay as they are.

Two examples show the behaviour. With no setter call, brand, model and product are exactly Build.BRAND, Build.MODEL and Build.PRODUCT, identical to the present line. With setDeviceInfo("kiosk-brand", "  ", null), the Provision gets brand "kiosk-brand", while model and product fall back to Build.MODEL and Build.PRODUCT. The blank model and the null product each count as not supplied. With setDeviceInfo(" KX-1 ", ...) the brand sent is "KX-1" without the spaces.

The file's header comment says brand, model and product come from android.os.Build. That becomes only partly true, so I extend it to mention the override. The new fields get a short comment saying that null means the Build value is used. The setter gets a javadoc covering the fallback per part and the chaining return value.

A test should pin down four cases. With no override, the Provision carries the Build values. A full override replaces all three. A partial override with null and blank parts falls back part by part. Overrides arrive trimmed. Because Build fields are static and come from the platform, such a test probably needs Robolectric or a way to observe the Provision handed to NewregisterRequest. That still has to be checked against how ServicePortalApi can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account on the portal host. doApi first describes the device in a Provision,
  * built from the ApiCookies client type, client version and MAC address, the brand, model and
- * product from android.os.Build, and the caller's uuid. It then wraps that Provision with the
- * constructor's account details in a NewregisterRequest and sends it.
+ * product (from android.os.Build unless the caller overrides them with setDeviceInfo), and the
+ * caller's uuid. It then wraps that Provision with the constructor's account details in a
+ * NewregisterRequest and sends it.
  */
 package net.obmevia.aws.api.helper;
 
@@ -34,6 +35,12 @@
     private String birthday;
     private boolean isnewssubscribed = false;
     private boolean edmforasus = true;
+    /**
+     * Optional device description; null or blank means the android.os.Build value is used.
+     */
+    private String deviceBrand;
+    private String deviceModel;
+    private String deviceProduct;
 
     public NewregisterHelper(String uid, String hashpwd, String language, String uuid, boolean ignorehardwaredata, boolean isAES,boolean isSSL,String country,String birthday,boolean isnewssubscribed,boolean edmforasus) {
         this.uid = uid;
@@ -49,9 +56,32 @@
         this.edmforasus = edmforasus;
     }
 
+    /**
+     * Describes the device with the given brand, model and product instead of the values
+     * reported by android.os.Build. A null or blank argument keeps the Build value for that
+     * part only, and surrounding whitespace is dropped. Returns this helper so the call can be
+     * chained after the constructor.
+     */
+    public NewregisterHelper setDeviceInfo(String brand, String model, String product) {
+        this.deviceBrand = brand;
+        this.deviceModel = model;
+        this.deviceProduct = product;
+        return this;
+    }
+
+    private static String pick(String override, String fallback) {
+        if (override == null || override.trim().length() == 0) {
+            return fallback;
+        }
+        return override.trim();
+    }
+
     @Override
     protected ApiResponse doApi(ApiConfig config) throws IOException, SAXException {
-        Provision provision = new Provision(ApiCookies.c_ClientType, ApiCookies.v_ClientVersion, Build.BRAND, Build.MODEL, Build.PRODUCT, uuid, ApiCookies.macaddr);
+        String brand = pick(deviceBrand, Build.BRAND);
+        String model = pick(deviceModel, Build.MODEL);
+        String product = pick(deviceProduct, Build.PRODUCT);
+        Provision provision = new Provision(ApiCookies.c_ClientType, ApiCookies.v_ClientVersion, brand, model, product, uuid, ApiCookies.macaddr);
         NewregisterRequest r = new NewregisterRequest(uid, hashpwd, language, provision, ignorehardwaredata, isAES,country,birthday,isnewssubscribed,edmforasus);
         // isAES goes both into the request and to newRegister, while isSSL is only passed to
         // newRegister.
